When the king-kong view is laid out as a single horizontal row, nothing tells the user that more entries wait off screen, so entries past the edge are easy to miss. Screens should be able to ask for a small position indicator under the row, showing how much of the list is in view and how far it is scrolled. It must be off by default, so existing screens look the same. When switched on, it takes a little extra height below the row, stays blank when every entry fits, and never affects the grid.

The view picks its layout in setData. When style is 2 it installs a horizontal LinearLayoutManager, and for any other style it installs a GridLayoutManager with five columns. The grid branch has no sideways scrolling, so it hides nothing past the right edge. The row branch can hold more entries than the screen is wide, and nothing in those lines gives the user a sign of that.

The cause is simply that the row is a bare RecyclerView with a layout manager. If the last cell on screen happens to be cut in half, the user can guess that there is more. If a cell ends exactly at the edge, the row looks complete. What is needed is a mark that depends on the scroll state, not on how the cells happen to fall.

I want this to be opt-in. KingKongView sits in the home header and in the recommend header through their view bindings, and those screens should not gain a strip of height they never asked for. So the flag starts as false, and a screen calls setIndicatorEnabled(true) when it wants the bar. I prefer a setter to another setData parameter. The click callback is probably passed as a trailing lambda, so a parameter after it would break such calls, and one before it could break calls that pass everything by position.

For the drawing, the obvious alternative is a second child view under the RecyclerView, moved by a scroll listener. That needs its own layout parameters, a margin to keep it clear of the cells, and code to refresh it after each data change. A RecyclerView.ItemDecoration covers all of this in one object. Its getItemOffsets reserves the strip below the cells, and its onDrawOver runs whenever the list redraws, which includes every scroll step while a decoration is attached. Adding or removing the decoration also requests a new layout, so the setter needs no call to notifyAdapter.

The position comes from the scroll range, extent and offset that RecyclerView already computes. If the range is not larger than the extent, everything fits and onDrawOver returns before painting anything. Otherwise the thumb takes the share of the track that the extent takes of the range, and it travels over the remaining track in proportion to the offset divided by range minus extent.

Take density 3, a list 1080 px wide and an estimated range of 1620 px. Today that row draws only its cells, whatever the offset. With the indicator on, the track is 96 px wide and starts at x = 492. The thumb is 96 * 1080 / 1620 = 64 px wide. At offset 0 it starts at 492, at offset 270 it starts at 508, and at the end, with offset 540, it starts at 524 and finishes at 588, which is the right end of the track.

LinearLayoutManager estimates the range from the average size of the cells it has laid out, so with labels of different lengths the range can shift slightly while scrolling. The thumb may therefore change length by a pixel or so, which is acceptable for a hint of this size. The progress is clamped between 0 and 1, so an estimate that is slightly off cannot push the thumb outside the track. A very long list would shrink the thumb to almost nothing, so I give it a minimum of 8 dp. With a range of 10800 px in the same example, the plain share would be 9.6 px, and the minimum makes it 24 px.

The reserved strip is 9 dp and the bar is 3 dp high, centred in the strip. At density 3 that is 27 px of extra height, with the bar running from 18 px to 9 px above the bottom edge. I keep the strip even when all entries fit and no bar is painted. Whether they fit is only known after layout, so making the strip depend on it would need a second layout pass and could make the header jump in height.

The setter and setData can be called in either order, and a screen may switch between the row and the grid. For that reason setData stores whether the view is currently a row, and both functions call one updateIndicator function. It removes the decoration first and then adds it only if the view is a row and the flag is on. Removing a decoration that is not attached does no harm, and removing first means that repeated setData calls never attach it twice, which would double the strip. In setData the call comes after the new layout manager is set, so the grid never keeps a decoration left over from an earlier row.

The thumb should match the highlight colour of a selected entry. At present bindItem parses that colour inline as #FF6A00. I move it into a highlightColor property that both places read, so they cannot drift apart. The selected label gets exactly the same colour as before, and the unselected label still uses labelColor. The decoration must come after density among the fields, because it reads density while it is being constructed.

The comment at the top says that every change takes effect through notifyAdapter. That stays true for the items, the colours and the click callback, but the indicator works through the item decoration instead. I narrow that sentence and add one about the indicator, so the comment still describes how the view updates.

A test should pin down when the decoration is attached. With style 2 and no call to the setter, the list has no item decoration. After setIndicatorEnabled(true) it has exactly one, whether that call comes before or after setData, and still one after a second setData with style 2. A switch to style 1 leaves none. A drawing check could lay out a row that fits and assert that no bar is painted, then scroll a longer row to its end and assert that the thumb meets the right end of the track.

@@ -1,18 +1,24 @@
 /*
  * FrameLayout around a RecyclerView whose inline adapter reads this view's items, colours and
- * click callback, so every change takes effect through notifyAdapter. setData replaces the list
- * and picks the layout: style 2 gives a horizontal row, and any other style gives a five-column
+ * click callback, so every change to them takes effect through notifyAdapter. setData replaces the
+ * list and picks the layout: style 2 gives a horizontal row, and any other style gives a five-column
  * grid. isBanner adds a white rounded background, and isScroll toggles nested scrolling. Each cell
- * is an icon above a label, built by itemView and filled in by bindItem.
+ * is an icon above a label, built by itemView and filled in by bindItem. setIndicatorEnabled puts a
+ * scroll position bar under the row; it is an item decoration, attached by updateIndicator.
  */
 package com.midevan.modcommon.widget.home
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +46,11 @@
      */
     private var onClick: (HomeKingKongModel, Int) -> Unit = { _, _ -> }
     private val density = resources.displayMetrics.density
+    private val highlightColor = Color.parseColor("#FF6A00")
+    private var isRow = false
+    private var indicatorEnabled = false
+    // Reads density when constructed, so it has to stay below it.
+    private val indicator = RowIndicator()
 
     init {
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -65,8 +76,10 @@
         items = data
         homeStyle = isHomeStyle
         onClick = click
-        rv.layoutManager = if (style == 2) LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        isRow = style == 2
+        rv.layoutManager = if (isRow) LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         else GridLayoutManager(context, 5)
+        updateIndicator()
         rv.isNestedScrollingEnabled = isScroll
         background = if (isBanner) GradientDrawable().apply {
             setColor(Color.WHITE)
@@ -79,6 +92,21 @@
     fun setLabelTextColor(color: Int) {
         labelColor = color
         notifyAdapter()
+    }
+
+    /**
+     * Shows a scroll position bar under the row of style 2; off by default. The grid ignores it.
+     * May be called before or after setData.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        indicatorEnabled = enabled
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // Removing first keeps repeated calls from attaching the decoration twice.
+        rv.removeItemDecoration(indicator)
+        if (isRow && indicatorEnabled) rv.addItemDecoration(indicator)
     }
 
     fun notifyAdapter() {
@@ -109,11 +137,50 @@
         // An entry shows as selected only in home style and when its model is marked selected; it
         // then takes the fixed highlight colour and bold.
         val selected = homeStyle && item.selected
-        label.setTextColor(if (selected) Color.parseColor("#FF6A00") else labelColor)
+        label.setTextColor(if (selected) highlightColor else labelColor)
         label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         view.isSelected = selected
         // The listener captures the bound position and passes it back as the second click
         // argument.
         view.setOnClickListener { onClick(item, position) }
     }
+
+    /**
+     * A short centred track below the cells. The thumb's length shows how much of the row is on
+     * screen, and its place shows how far the row is scrolled.
+     */
+    private inner class RowIndicator : RecyclerView.ItemDecoration() {
+        private val trackWidth = 32 * density
+        private val minThumbWidth = 8 * density
+        private val barHeight = 3 * density
+        private val space = (9 * density).toInt()
+        private val trackColor = Color.parseColor("#E5E5E5")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The strip stays reserved even when all entries fit, so the height never jumps.
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (range <= extent) return
+            val left = (parent.width - trackWidth) / 2
+            val thumbWidth = (trackWidth * extent / range).coerceAtLeast(minThumbWidth)
+            // The range is an estimate, so the progress is clamped to keep the thumb on the track.
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / (range - extent)).coerceIn(0f, 1f)
+            // Centres the bar in the reserved strip.
+            val top = parent.height - (space + barHeight) / 2
+            drawBar(canvas, left, top, trackWidth, trackColor)
+            drawBar(canvas, left + (trackWidth - thumbWidth) * progress, top, thumbWidth, highlightColor)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, top: Float, width: Float, color: Int) {
+            paint.color = color
+            bar.set(left, top, left + width, top + barHeight)
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+        }
+    }
 }
